A used-car listing cannot say whether one of its numbers is known. Price, mileage, displacement, creation time and the city, brand, series, model, gearbox, seller type and status codes all read as 0 when nothing was supplied, exactly as they do when 0 was supplied. A screen therefore cannot choose between showing a real zero and showing that the figure is missing. Callers should be able to ask, for each of these numbers, whether a value was stored. Existing reads must keep returning what they return today, including 0 for a missing number.

The listing keeps eleven numbers in primitive fields: ten int fields and createTime, which is a long. A primitive field starts at 0, and each getter hands the field straight back. The class comment already admits the consequence, saying that a zero price or mileage cannot be told apart from a value that was never set. The information is lost at the moment of storage, so no amount of care in the getters or in the calling code can bring it back.

This matters because the zeros mean different things. A mileage of 0 is plausible for a nearly new car, while a missing mileage should be shown as unknown or left out. For createTime the difference is starker, because 0 is a legitimate instant at the start of the epoch, and any age computed from it comes out as decades. For the codes, a 0 may or may not be a valid entry, and the entity is in no position to decide that for its callers.

The item view shows the effect. It formats getPrice() directly, and it passes the current time minus getCreateTime(), divided by 1000, to a time formatter. With a current time of 1500000000000 and no creation time stored, the formatter receives 1500000000 seconds. Nothing on the listing lets that view notice that the input is absent rather than very old.

The root cause is the field type, so that is where I want to act. If the fields become Integer and Long, null is a natural third state meaning that nothing was stored, and it needs no bookkeeping. The setters probably take primitives and assign them directly. If so, they need no attention, because a primitive boxes on assignment and a stored 0 becomes a non-null 0.

The obvious alternative is to keep the primitives and add a boolean beside each one, or one bit mask for all of them, turned on in the setters. I do not like that for two reasons. It creates a second piece of state that can drift from the first. It also works only when values arrive through setters: a mapper that fills private fields by reflection would leave every flag off and make a complete listing look empty. Boxed fields give the right answer by either route.

Another option is a sentinel such as -1 for a missing number. That would change what the getters return unless each one translated it back, and it would reserve a value that a code might one day use. Returning Integer from the existing getters is worse still: a caller that does arithmetic, as the item view does with the creation time, would fail with a NullPointerException as soon as the value is missing.

So the getters keep their names and their int and long return types, and translate null to 0. Beside each one goes a small boolean method that answers whether the value is present. I prefer one method per number to a single lookup by key, because it follows the one-accessor-per-property shape of the class and the compiler catches a misspelt name. The has prefix also keeps these methods out of the usual get and is bean properties, so a mapper that writes by getter should probably not start emitting extra keys.

The unboxing deserves a moment's care. In a conditional with a primitive 0 on one side and an Integer on the other, the result type is int and the boxed side is unboxed only when it is selected. The null test comes first, so a missing value never reaches the unboxing step. For createTime I use 0L so that the expression is plainly a long.

Take mileage as an example. On a fresh listing getMileage() returns 0 today, and after a 0 is stored it also returns 0, so the two are identical to a caller. With the boxed field both calls still return 0, but hasMileage() is false in the first case and true in the second. With 52000 stored, getMileage() returns 52000 either way and hasMileage() is true.

I cover all eleven numbers rather than only price and mileage. The codes share the same flaw, and a half-covered entity would leave readers guessing which zeros can be trusted. The two booleans, includeTransferFee and isAuth, stay as they are. An unset boolean reading as false is the cautious answer for both, and their absence is a separate question from missing numbers. The class comment should say so plainly, so that nobody looks for a method that is not there.

Some comments have to move with the code. The class comment's remark about zero price and mileage becomes false and needs replacing. The note on boardTime calls createTime a long, which no longer describes the field, so it should just say a number. The city comment is a good place to explain what null means for every number of the listing, since city is the first of them. Each getter also needs a line warning that its 0 is ambiguous and pointing to the method that settles it.

Serialization is the part I would check before shipping. Integer and Long are themselves Serializable, so a listing still travels whole within one version of the app. The stream form of the fields does change, however, and a listing serialized by an older build should not be expected to load afterwards. Unless the class pins a serialVersionUID, any new public method has that effect too, so it is not a cost peculiar to boxing. Such objects are probably only passed between screens, but whether any are kept on disk still has to be confirmed.

JSON has a smaller question of the same kind. A mapper that writes through the getters still sees 0 for a missing number. One that writes private fields would see null and might omit the key where it used to write 0. Listings probably only come in from a server and are not sent back, so I expect no practical effect, but it is worth a look at how the entity is mapped.

The tests should pin down three states for every number: a fresh listing reads 0 and reports the value as absent, a stored 0 reads 0 and reports it as present, and a stored non-zero value comes back unchanged and present. Checking each number on its own, with all the others still absent, would catch a method that tests the wrong field, which is the likeliest slip with eleven near-identical pairs. I would also send a partly filled listing through Java serialization and confirm that absent and present values survive. For createTime, a value beyond the int range confirms that nothing is narrowed along the way.

@@ -4,8 +4,8 @@
  * name string, and these are set independently with nothing keeping them in step. The class and
  * both nested types implement Serializable, so the listing, its ImageEntity and its label entities
  * can take part in Java serialization together. It also implements the framework's BaseModel.
- * Unset fields read as 0, false or null, so a zero price or mileage cannot be told apart from a
- * value that was never set.
+ * Unset fields read as 0, false or null. Each number of the listing has a has method that tells a
+ * stored zero from a value that was never set; the two boolean fields have no such method.
  */
 package com.solvino.qichebaojia.lib.data;
 
@@ -18,14 +18,15 @@
 
     private String color;
     /**
-     * Numeric city code; the readable name is kept separately in cityName.
-     */
-    private int city;
+     * Numeric city code; the readable name is kept separately in cityName. Like every number of
+     * the listing it is boxed, and null means that no value has been stored.
+     */
+    private Integer city;
     private String styleName;
     private String title;
     private boolean includeTransferFee;
     /**
-     * Kept as text, unlike createTime, which is a long.
+     * Kept as text, unlike createTime, which is a number.
      */
     private String boardTime;
     /**
@@ -34,16 +35,16 @@
      */
     private boolean isAuth;
     private String cityName;
-    private int price;
-    private int displacement;
-    private int model;
-    private int gearbox;
+    private Integer price;
+    private Integer displacement;
+    private Integer model;
+    private Integer gearbox;
     /**
      * The listing id is a String, while label ids are longs.
      */
     private String id;
-    private int brand;
-    private int mileage;
+    private Integer brand;
+    private Integer mileage;
     /**
      * Null until setImage is called; callers must check before reading its sizes.
      */
@@ -51,12 +52,12 @@
     private String brandName;
     private String seriesName;
     private String modelName;
-    private long createTime;
-    private int series;
+    private Long createTime;
+    private Integer series;
     private String style;
     private String country;
-    private int sellerType;
-    private int status;
+    private Integer sellerType;
+    private Integer status;
     private String detailH5Url;
     /**
      * Null until setLabels is called, not an empty list.
@@ -207,8 +208,18 @@
         return color;
     }
 
+    /**
+     * Returns 0 for a stored zero and for a missing city code alike; hasCity tells them apart.
+     */
     public int getCity() {
-        return city;
+        return city == null ? 0 : city;
+    }
+
+    /**
+     * True once a city code has been stored, even if it is 0.
+     */
+    public boolean hasCity() {
+        return city != null;
     }
 
     public String getStyleName() {
@@ -238,32 +249,92 @@
         return cityName;
     }
 
+    /**
+     * Returns 0 for a stored zero and for a missing price alike; hasPrice tells them apart.
+     */
     public int getPrice() {
-        return price;
-    }
-
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * True once a price has been stored, even if it is 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns 0 for a stored zero and for a missing value alike; hasDisplacement tells them apart.
+     */
     public int getDisplacement() {
-        return displacement;
-    }
-
+        return displacement == null ? 0 : displacement;
+    }
+
+    /**
+     * True once a displacement has been stored, even if it is 0.
+     */
+    public boolean hasDisplacement() {
+        return displacement != null;
+    }
+
+    /**
+     * Returns 0 for a stored zero and for a missing model code alike; hasModel tells them apart.
+     */
     public int getModel() {
-        return model;
-    }
-
+        return model == null ? 0 : model;
+    }
+
+    /**
+     * True once a model code has been stored, even if it is 0; says nothing about modelName.
+     */
+    public boolean hasModel() {
+        return model != null;
+    }
+
+    /**
+     * Returns 0 for a stored zero and for a missing gearbox code alike; hasGearbox tells them apart.
+     */
     public int getGearbox() {
-        return gearbox;
+        return gearbox == null ? 0 : gearbox;
+    }
+
+    /**
+     * True once a gearbox code has been stored, even if it is 0.
+     */
+    public boolean hasGearbox() {
+        return gearbox != null;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns 0 for a stored zero and for a missing brand code alike; hasBrand tells them apart.
+     */
     public int getBrand() {
-        return brand;
-    }
-
+        return brand == null ? 0 : brand;
+    }
+
+    /**
+     * True once a brand code has been stored, even if it is 0; says nothing about brandName.
+     */
+    public boolean hasBrand() {
+        return brand != null;
+    }
+
+    /**
+     * Returns 0 for a stored zero and for a missing mileage alike; hasMileage tells them apart.
+     */
     public int getMileage() {
-        return mileage;
+        return mileage == null ? 0 : mileage;
+    }
+
+    /**
+     * True once a mileage has been stored, even if it is 0.
+     */
+    public boolean hasMileage() {
+        return mileage != null;
     }
 
     public ImageEntity getImage() {
@@ -282,24 +353,64 @@
         return modelName;
     }
 
+    /**
+     * Returns 0 for a stored zero and for a missing time alike; hasCreateTime tells them apart.
+     */
     public long getCreateTime() {
-        return createTime;
-    }
-
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * True once a creation time has been stored, even if it is 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * Returns 0 for a stored zero and for a missing series code alike; hasSeries tells them apart.
+     */
     public int getSeries() {
-        return series;
+        return series == null ? 0 : series;
+    }
+
+    /**
+     * True once a series code has been stored, even if it is 0; says nothing about seriesName.
+     */
+    public boolean hasSeries() {
+        return series != null;
     }
 
     public String getStyle() {
         return style;
     }
 
+    /**
+     * Returns 0 for a stored zero and for a missing seller type alike; hasSellerType tells them apart.
+     */
     public int getSellerType() {
-        return sellerType;
-    }
-
+        return sellerType == null ? 0 : sellerType;
+    }
+
+    /**
+     * True once a seller type has been stored, even if it is 0.
+     */
+    public boolean hasSellerType() {
+        return sellerType != null;
+    }
+
+    /**
+     * Returns 0 for a stored zero and for a missing status alike; hasStatus tells them apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status has been stored, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
